SpriteBullet can only travel left, always 3 px per step. The step size and the direction are fixed in the code. Its bounds check always measures the sprite's right edge (x + range), which only suits a leftward shot. A bullet fired to the right, or one that should move faster or slower, cannot be built from this class today.

Callers should be able to choose left or right and the distance per step when they create the bullet. A rightward bullet should stop only once its trailing edge leaves the field, and it should be drawn mirrored so it faces the way it travels. Existing callers must keep exactly today's behaviour.

Today the motion is wired into three places. `updateStep` drains `moveTimer` in slices of `moveInterval` (0.005 s) and calls `moveLeft()` for each slice. `moveLeft` subtracts a literal 3 from `spriteX` while `moving` is true. `checkBounds` passes `spriteX + range` to `MathUtil.checkRange` against 0 and `limit` (480) and clears `moving` when the result is 1. The header comment says this is when the value falls outside that range. Direction and speed are never stored anywhere, so the class has exactly one behaviour.

The bounds check only makes sense for that one behaviour. For a sprite moving left, `spriteX + range` is its right edge, which is also its trailing edge. Testing it means the bullet keeps moving until the whole source rectangle has passed the left boundary. If the same sprite moved right, its trailing edge would be `spriteX`. Testing `spriteX + range` would stop it while `range` pixels of it are still inside the field. That mismatch is why direction cannot be bolted on by just flipping the sign in `moveLeft`. The bounds test has to follow the direction too.

I want the direction and the per-step distance to be part of the bullet's state. I'll store them in two new fields, `direction` and `step`. I'll also add public constants `LEFT` (-1) and `RIGHT` (1), so that movement becomes `spriteX += direction * step`. A new private `moveForward` does that, guarded by `moving` like `moveLeft` is, and `updateStep` calls it in place of `moveLeft()`. The hitbox still follows `spriteX` and `spriteY` after each slice, and `checkBounds` still runs after each slice, so the timing loop itself does not change.

I considered adding a boolean like "goingRight" instead of a signed int. The sign makes the movement a single multiplication, and it reads naturally in the bounds test, so I prefer it. I also considered overriding a rightward counterpart from the parent. I can't be sure `Bullet` declares one with a compatible signature, so the forward move stays a private method of this class. That keeps the change from depending on anything outside this file.

`moveLeft` is public and overrides the parent, and other code may call it directly. I keep its meaning, "move left while moving," and only replace the literal 3 with `step`. With the default step of 3, every existing call gives the same result as before.

Construction needs care because of the callers I know of. The level code builds spring-board pieces through the seven-argument constructor and expects today's leftward 3 px motion. That constructor becomes a one-line delegation: `this( ..., originY, LEFT, 3 )`. A new nine-argument constructor holds the real body and takes `direction` and `step` at the end. Since `this(...)` must be the first statement, the `super` call and the comment about `height` landing in the parent's `bulletSpeed` argument move unchanged into the new constructor. The seven-argument callers therefore get exactly what they get today.

For changing things after construction, I add `setTravelDirection`/`getTravelDirection` and `setStepSize`/`getStepSize`. I avoid the plainer names `setDirection` and `setStep` because the parent may already declare members by those names with different signatures, and I can't rule that out from here. The constructor stores its two arguments through these setters, so validation happens in one place.

The setters reject values that would break the motion. A direction other than `LEFT` or `RIGHT` would scale the speed or make it zero. A step below 1 would either stall the bullet forever, since it could never reach a boundary, or reverse it against its stated direction. Both throw `IllegalArgumentException` with the bad value in the message. No existing path can trigger this, because the old constructor passes `LEFT` and 3.

`checkBounds` picks the trailing edge: `spriteX` when `direction == RIGHT`, otherwise `spriteX + range`. It then makes the same single `checkRange` call against 0 and `limit`, with the same `== 1` test. For a leftward bullet this is the very expression used today, so its stopping point does not move. I'll rewrite the comment above it, since "tests x + range" stops being true for rightward bullets.

Drawing has to follow direction as well. The seven-argument `batch.draw( texture, x, y, srcX, srcY, srcWidth, srcHeight )` draws the source rectangle at its own size. The libGDX overload that adds destination `width`, `height` and `flipX`, `flipY` gives the same picture when I pass `range`, `height` and `false`. So I switch to that overload and pass `direction == RIGHT` as `flipX`. The screen position and the source rectangle, `originX * 1 + 1` and `originY` at `range` by `height`, stay as they are. Leftward bullets still draw unflipped, and rightward ones are mirrored so the sheet's art faces the way they move. The header comment also needs to describe direction, step and the trailing edge.

Two examples with `range` 20 and the default step of 3. A leftward bullet set to x = 10 moves to 7, 4, and so on. After 11 slices it is at x = -23, and the trailing edge `spriteX + range` is -3, below 0, so `moving` clears. That is identical under the present and new lines. A rightward bullet set to x = 400 cannot exist today. Under the new lines it moves +3 per slice and tests `spriteX`. At 27 slices it reaches x = 481, above 480, and it stops there. If it tested `x + range` the way the present lines do, it would stop at x = 463 after 21 slices, with most of the sprite still inside the field.

A test should pin down four things. The seven-argument constructor still moves 3 px left per 0.005 s and stops at the same slice as before. A `RIGHT` bullet increases `getPosX` by the chosen step and stops on its `spriteX` edge, not on `spriteX + range`. `moveLeft` honours a custom step. A direction of 0 or a step of 0 is rejected with `IllegalArgumentException`. One behaviour stays as before: a bullet that has not had `setPosition` called still does not move, because `moving` starts false.

@@ -1,8 +1,10 @@
 /*
  * A Bullet drawn from a texture. It keeps its own position, timing, hitbox and moving flag in
  * fields that shadow the parent's, and overrides the methods that move, bound, draw and report it
- * so that they use these copies. After setPosition it moves 3 px left per 0.005 s step and stops
- * when checkBounds sees x + range fall outside 0 to 480.
+ * so that they use these copies. After setPosition it moves step px per 0.005 s step in its
+ * direction of travel (by default 3 px to the LEFT) and stops when checkBounds sees its trailing
+ * edge, x + range going left or x going right, fall outside 0 to 480. A bullet going RIGHT is drawn
+ * mirrored.
  */
 package com.garvivex.entity2;
 
@@ -25,8 +27,19 @@
 	private int spriteY;
 	private int limit;
 	private boolean moving;
+	private int direction;
+	private int step;
+
+	// Directions of travel, for the constructor and setTravelDirection.
+	public static final int LEFT = -1;
+	public static final int RIGHT = 1;
 
 	public SpriteBullet( Hitbox hitbox, String assetName, int posX, int posY, int range, int height, int originY ) {
+		this( hitbox, assetName, posX, posY, range, height, originY, LEFT, 3 );
+	}
+
+	public SpriteBullet( Hitbox hitbox, String assetName, int posX, int posY, int range, int height, int originY,
+			int direction, int step ) {
 		// height goes into the parent's bulletSpeed argument, which the parent constructor does
 		// not store.
 		super( hitbox, assetName, posX, posY, range, height );
@@ -45,6 +58,32 @@
 		originX = range + 2;
 		this.originY = originY;
 		this.hitbox = hitbox;
+		setTravelDirection( direction );
+		setStepSize( step );
+	}
+
+	// Sets the direction of travel, LEFT or RIGHT.
+	public void setTravelDirection( int direction ) {
+		if ( direction != LEFT && direction != RIGHT ) {
+			throw new IllegalArgumentException( "direction must be LEFT or RIGHT: " + direction );
+		}
+		this.direction = direction;
+	}
+
+	public int getTravelDirection() {
+		return direction;
+	}
+
+	// Sets how many pixels the bullet travels per move interval; must be at least 1.
+	public void setStepSize( int step ) {
+		if ( step < 1 ) {
+			throw new IllegalArgumentException( "step must be at least 1: " + step );
+		}
+		this.step = step;
+	}
+
+	public int getStepSize() {
+		return step;
 	}
 
 	@Override
@@ -58,9 +97,9 @@
 	public void draw( SpriteBatch batch, int x, int y, int c, int r ) {
 		batch.begin();
 		// The source rectangle is range wide and height tall, from originX + 1 and originY in the
-		// sheet.
-		batch.draw( texture, spriteX - 240, MathUtil.flipY( spriteY, 320, height ) - 160, originX * 1
-				+ 1, originY, range, height );
+		// sheet. A bullet going RIGHT is mirrored so it faces the way it travels.
+		batch.draw( texture, spriteX - 240, MathUtil.flipY( spriteY, 320, height ) - 160, range, height,
+				originX * 1 + 1, originY, range, height, direction == RIGHT, false );
 		batch.end();
 	}
 
@@ -69,7 +108,7 @@
 		moveTimer += delta;
 		while ( moveTimer > moveInterval ) {
 			moveTimer -= moveInterval;
-			moveLeft();
+			moveForward();
 			// The hitbox follows spriteX and spriteY, not the parent's position.
 			hitbox.setPosition( spriteX, spriteY );
 			checkBounds();
@@ -93,8 +132,10 @@
 
 	@Override
 	public void checkBounds() {
-		// Unlike Bullet, this tests x + range, once, against limit.
-		if ( MathUtil.checkRange( spriteX + range, 0, limit ) == 1 ) {
+		// Unlike Bullet, this tests one edge, once, against limit: the trailing edge, x + range when
+		// going LEFT and x when going RIGHT.
+		int trailingEdge = direction == RIGHT ? spriteX : spriteX + range;
+		if ( MathUtil.checkRange( trailingEdge, 0, limit ) == 1 ) {
 			moving = false;
 		}
 	}
@@ -107,7 +148,13 @@
 	@Override
 	public void moveLeft() {
 		if ( moving )
-			spriteX -= 3;
+			spriteX -= step;
+	}
+
+	// Moves one step in the bullet's direction of travel while it is moving.
+	private void moveForward() {
+		if ( moving )
+			spriteX += direction * step;
 	}
 
 }
